letterRows builds its three letter rows with three hand-written index loops that differ only in the letter string and the secondary-symbol source, so the row contents are hard to see among the counters, a redundant Math.min and duplicated per-key code. Make each row readable as "these letters with these symbols", with keys, symbols, accents and row order unchanged.

Today letterRows spends most of its length on three loops. The top row walks "qwertyuiop" with two counters, i and digitIndex, that always hold the same value, and takes each symbol from DIGIT_LABELS unless isEmoji is set. The middle and bottom rows each compute a count with Math.min(9, 9) or Math.min(7, 7), then index into a letter string and a symbol string in step. All three loops end in the same createLetterKey call and differ only in their two strings. Because of that repetition, the one real difference between the rows, that the top row may have no symbols, is easy to miss.

I plan a private helper that takes a letter string and a symbol string and returns a list holding one createLetterKey result per letter. The symbol for each letter is the character at the same index, and a null symbol string means every key gets a null symbol. Each row then shrinks to a single call, and the emoji case becomes the argument isEmoji ? null : "1234567890". I considered passing DIGIT_LABELS itself so the top row would keep reading from the list. The other two rows store their symbols as strings, though, and making the helper accept either form would bring back the complexity I want to remove. DIGIT_LABELS is filled from exactly "1234567890", so index i gives the same digit, and its documentation, which says q gets "1" and p gets "0", stays true. The helper stays private, so no public name or signature changes.

The results must match key for key. Take the letters row without isEmoji: "e" sits at index 2, so it gets symbol "3" and the alternates "3" followed by its seven accented forms, both now and after the change. With isEmoji set, "e" gets a null symbol and just the seven accents, since createLetterKey turns a null symbol into an empty list. In the middle row, "a" pairs with "@" and "l" with ")", because both strings hold nine characters. In the bottom row, "z" pairs with "*" and "m" with "?", both strings holding seven. The escaped quote in "*\"':;!?" stays exactly as written, so "x" still gets a double quote. The helper sizes its list by the letter string's length, which matches the capacities 10, 9 and 7 used now.

The rest of letterRows does not change. Shift and delete still wrap bottomLetterKeys, the middle row keeps its 0.5 padding, the null-slot filtering keeps its order, and numberRow is still called when isEmoji is set. Callers that ask for letterRows(false) or letterRows(fiveRows) get the same rows. The comment about digitIndex and i advancing together goes away along with those counters. Its example of q and p moves into the top-row comment.

A test should compare letterRows(false) and letterRows(true) row by row. For each key it should check the label, the symbol and the alternates list, especially the first and last keys of each letter row, and it should confirm that every top-row symbol is null when isEmoji is true.

@@ -117,65 +117,37 @@
   }
 
   /**
+   * One letter key per character of letters, each given the character at the same index of symbols
+   * as its secondary symbol, or a null symbol for every key when symbols is null.
+   */
+  private static final ArrayList letterKeys(String letters, String symbols) {
+    int count = letters.length();
+    ArrayList keys = new ArrayList(count);
+    int index = 0;
+    while (index < count) {
+      String label = String.valueOf(letters.charAt(index));
+      String symbol = (symbols != null) ? String.valueOf(symbols.charAt(index)) : null;
+      keys.add(KeyboardLayouts.createLetterKey(label, symbol));
+      index++;
+    }
+    return keys;
+  }
+
+  /**
    * Returns four rows, or five when isEmoji is set, in this order from top to bottom: the optional
    * number row, the top, middle and shift rows, then the bottom row. Each call builds new letter
    * keys but reuses the shared shift, delete and symbols keys.
    */
   public static final ArrayList letterRows(boolean isEmoji) {
-    // Top letter row: digits as secondary symbols unless isEmoji is set.
-    ArrayList topKeys = new ArrayList(10);
-    int i = 0;
-    int digitIndex = 0;
-
-    while (true) {
-      if (i >= 10) {
-        break;
-      }
-
-      // digitIndex and i advance together, so the same index picks both the letter and its digit:
-      // index 0 gives q with "1", and index 9 gives p with "0".
-      int nextDigitIndex = digitIndex + 1;
-      char letter = "qwertyuiop".charAt(digitIndex);
-      String label = String.valueOf(letter);
-      String symbol;
-      if (isEmoji) {
-        symbol = null;
-      } else {
-        symbol = (String)KeyboardLayouts.DIGIT_LABELS.get(digitIndex);
-      }
-      Key letterKey = KeyboardLayouts.createLetterKey(label, symbol);
-      topKeys.add(letterKey);
-      digitIndex = nextDigitIndex;
-      i++;
-    }
+    // Top letter row: digits as secondary symbols unless isEmoji is set, so q gets "1" and p gets
+    // "0", matching DIGIT_LABELS.
+    ArrayList topKeys = letterKeys("qwertyuiop", isEmoji ? null : "1234567890");
 
     // Middle letter row
-    int midCount = Math.min(9, 9);
-
-    ArrayList midKeys = new ArrayList(midCount);
-    int midIndex = 0;
-    while (midIndex < midCount) {
-      char letter = "asdfghjkl".charAt(midIndex);
-      char symbol = "@#$_&-+()".charAt(midIndex);
-      String label = String.valueOf(letter);
-      Key letterKey = KeyboardLayouts.createLetterKey(label, String.valueOf(symbol));
-      midKeys.add(letterKey);
-      midIndex++;
-    }
+    ArrayList midKeys = letterKeys("asdfghjkl", "@#$_&-+()");
 
     // Bottom letter row (inner part)
-    int bottomCount = Math.min(7, 7);
-
-    ArrayList bottomLetterKeys = new ArrayList(bottomCount);
-    int bottomIndex = 0;
-    while (bottomIndex < bottomCount) {
-      char letter = "zxcvbnm".charAt(bottomIndex);
-      char symbol = "*\"':;!?".charAt(bottomIndex);
-      String label = String.valueOf(letter);
-      Key letterKey = KeyboardLayouts.createLetterKey(label, String.valueOf(symbol));
-      bottomLetterKeys.add(letterKey);
-      bottomIndex++;
-    }
+    ArrayList bottomLetterKeys = letterKeys("zxcvbnm", "*\"':;!?");
 
     // Shift and delete wrap the bottom letter row
     KeyRow shiftDeleteRow = new KeyRow(ListUtils.plusElement(ListUtils.plusAll(AppUtils.listOf(KeyboardLayouts.shiftKey), bottomLetterKeys), KeyboardLayouts.deleteKey));
